The numeric pitch settings of a layer accept any float without complaint. A NaN or infinite detune, bender range or bender value, or a negative portamento speed, is stored as is. Later it poisons the tone sum or the glide interval, and the layer goes silent or glides wrongly with no hint of which setting is at fault. These setters should refuse such values at once with an IllegalArgumentException that names the setting and the value, and keep the previous value. Legitimate values must behave exactly as today.

Every tone part in this class ends up in one float sum in getFrequency. That sum is the tone weight plus the random, portamento and pitch envelope parts, then the pitch bender, then OCTAVE times octave, transpose and 0.01f times detune. The result goes to FREQUENCY_OF_TONE_APPROXIMATOR.isValidTone and frequencyOfTone. The setters that feed this sum only compare with the cached value and raise _recalculationRequired. setDetune stores whatever float it gets, and so does setPitchBenderRange. setPitchBenderValue multiplies its argument by _pitchBenderRange and stores the product. setPortamentoSpeed stores its argument without even a comparison. None of them checks what it receives.

The cause of the problem is that a bad value does its damage far from where it enters. Take setDetune(Float.NaN). Today it is stored, because NaN never equals the old value, and the flag is raised. The next getFrequency builds a NaN total. What happens then is up to isValidTone, and probably the frequency comes out as 0. The layer then stays silent until someone sets detune again, and changing the octave or transpose does not help. The NaN comparison also means every repeated call raises the flag again. Under the new lines the same call throws "detune must be finite, but was NaN". If detune was 25 before, it stays 25, and the layer keeps sounding at its old pitch.

The bender shows why range and value both need checking. With setPitchBenderRange(Float.POSITIVE_INFINITY), today the range is stored. A later setPitchBenderValue(0) computes 0 times infinity, which is NaN, and the whole note sum turns to NaN even though the wheel is at rest. With a finite but huge value, the product can overflow to infinity. Under the new lines the infinite range is rejected before it is stored. setPitchBenderValue first requires a finite argument, then rejects a product that is infinite, with a message that gives both the value and the range. The range has passed the same check, and init sets it to DEFAULT_PITCH_BENDER_RANGE, so a finite times finite product can only be infinite, never NaN. The one infinity test is therefore enough. Normal use stays the same: a value of 1 with range 2 still stores 2, and -0.5 still stores -1.

Portamento speed fails in a different way. startPortamento passes _portamentoSpeed straight to setInterval when speed is constant. Otherwise it passes _portamentoSpeed times the absolute distance in octaves. With speed -0.5 and a begin of -24, that gives -0.5 times 2, an interval of -1. How EnvelopeBei treats a negative interval is defined elsewhere, and it is probably not a sensible glide. Today nothing stops this. Under the new lines setPortamentoSpeed rejects NaN, infinity and anything below zero. Zero is still accepted because init uses it as the default. -0f passes too, since -0f < 0 is false.

I put the checks in the setters and not in getFrequency or startPortamento, because only the setter knows which setting the bad number came from. Treating a non-finite total in getFrequency would still yield 0 and would still not say why. It would also put a test into the per-sample path, which is what the two recalculation flags exist to keep cheap. The setters run rarely, so the checks cost nothing that matters.

A small private static helper, placed next to round, does the finite check and builds the message from the setting name and the value. That keeps the wording the same across detune, bender range, bender value and portamento speed. It uses Float.isNaN and Float.isInfinite, which are standard library. The helper throws IllegalArgumentException, the usual exception for an argument a method cannot accept. The class has no error handling of its own to fit in with, so this adds no new exception type.

I leave negative bender ranges alone. A negative range simply inverts the wheel, and that may be wanted, so refusing it would change the result of a call that works today. Octave and transpose are ints, so they cannot hold NaN or infinity. Vibrato, random pitch and pitch envelope values come from generators and not from a setter here, so they are out of reach of this change.

Every check runs before any field is written. A rejected call therefore leaves the stored setting and both recalculation flags exactly as they were, and the previous frequency stays valid. The javadoc of each touched setter now says this, and the comment on setPitchBenderValue gains a sentence about the overflow case. That comment's example values stay true.

Layer passes loaded floats to setDetune, and probably to the other setters as well. A preset that somehow holds NaN would now throw during loading instead of silently muting the layer. That is the visible difference for callers, and it is the point of the change. The save path writes values through the getters, and those can only return what the setters accepted, so newly saved data cannot contain these values. Whether the load code should catch the exception and fall back to a default still has to be checked there.

A test should check that setDetune, setPitchBenderRange and setPitchBenderValue each throw for NaN, positive infinity and negative infinity. It should check that setPortamentoSpeed also throws for -0.5f and accepts 0f. After each rejected call, the getter should return the old value and getFrequency should return the same array contents as before. One more case: with range 2, setPitchBenderValue(Float.MAX_VALUE) must throw, while setPitchBenderValue(1) must still give the same frequency as before the change.

@@ -243,7 +243,12 @@
     public float getDetune() {
         return _detune;
     }
+    /**
+     * Detune is in hundredths of a tone. NaN or an infinite value throws an
+     * IllegalArgumentException naming the setting, and the stored detune stays unchanged.
+     */
     public void setDetune(float detune) {
+        requireFinite("detune", detune);
         if (_detune != detune) {
             _detune = detune;
             _recalculationRequired = true;
@@ -253,17 +258,28 @@
     /**
      * The stored offset is value times range: with the default range of 2, a value of 1 gives +2
      * tones and -0.5 gives -1. setPitchBenderRange does not rescale an offset already stored; the
-     * new range applies from the next call here.
+     * new range applies from the next call here. A NaN or infinite value, or a product that
+     * overflows to infinity, throws an IllegalArgumentException and keeps the stored offset.
      */
     public void setPitchBenderValue(float value) {
+        requireFinite("pitch bender value", value);
         float pitchBenderValue = value * _pitchBenderRange;
+        if (Float.isInfinite(pitchBenderValue)) {
+            throw new IllegalArgumentException("pitch bender value " + value + " times range "
+                    + _pitchBenderRange + " is outside the float range");
+        }
         if (_pitchBenderValue != pitchBenderValue) {
             _pitchBenderValue = pitchBenderValue; 
             _recalculationRequired = true;
         }
     }
 
+    /**
+     * A NaN or infinite range throws an IllegalArgumentException and keeps the stored range, so
+     * later bender values cannot turn into NaN. Negative ranges are still accepted.
+     */
     public void setPitchBenderRange(float pitchBenderRange) {
+        requireFinite("pitch bender range", pitchBenderRange);
         if (_pitchBenderRange != pitchBenderRange) {
             _pitchBenderRange = pitchBenderRange;
             _recalculationRequired = true;
@@ -315,7 +331,16 @@
     public float getPortamentoSpeed() {
         return _portamentoSpeed;
     }
+    /**
+     * NaN, an infinite value or a negative speed throws an IllegalArgumentException naming the
+     * setting and keeps the stored speed, since startPortamento would otherwise pass a negative
+     * or non-finite interval to the envelope. A speed of 0 is still accepted.
+     */
     public void setPortamentoSpeed(float portamentoSpeed) {
+        requireFinite("portamento speed", portamentoSpeed);
+        if (portamentoSpeed < 0f) {
+            throw new IllegalArgumentException("portamento speed must not be negative, but was " + portamentoSpeed);
+        }
         _portamentoSpeed = portamentoSpeed;
     }
 
@@ -413,6 +438,16 @@
             return (int)(value + 0.5f);
         } else {
             return (int)(value - 0.5f);
+        }
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the setting when the value is NaN or infinite,
+     * because such a value would reach the tone sum and make every later frequency invalid.
+     */
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
         }
     }
 
